The profile-editing tests cover only the happy path and two refusals. Nothing checks that backing out of the nickname screen leaves the name alone. Nothing checks that edits made on the profile screen stay local until submit is tapped. Nothing checks that a submit carrying only a new nickname is refused without reaching the server. The blank-nickname test also does not check that the nickname screen withheld its result. The nickname, list-dialog and date-picker steps are written inline in one long test, so new cases cannot reuse them. Add these cases and share the steps.

The main test in this class drives the whole profile-editing flow inline. It builds PersonalInfoActivity and waits for tv_name to match the server's user name. It clicks rl_nickname, takes the recorded started intent and replays it into a hand-built ChangeNicknameActivity. It types " 小满 ", confirms, and asserts RESULT_OK. It then feeds the result back with receiveResult. After that it picks index 1 from the gender and profession dialogs through choose, sets the date picker to 1995, 5, 15, idles the main looper, submits, and checks the server record and a fresh MineFragment. Every one of those steps lives in the body of changesReachTheServerAndShowOnTheMyPage, and only choose is factored out.

That shape leaves real gaps. Nothing exercises the nickname screen being backed out of. Nothing checks that changes on the edit screen stay local until tv_submit is tapped. The refusal test for unfilled fields only submits a completely untouched screen, so it would not catch a submit that goes through as soon as the nickname alone has changed. blankNicknameIsRefused checks the toast and that the activity is not finishing, but it does not check that no RESULT_OK was set. An activity that called setResult and then showed the toast without finishing would pass.

The natural first step is to pull the repeated pieces into private static helpers next to choose. The first opens the screen and waits for the name. The second runs the nickname round trip. The third fills gender, profession and birthday. The fourth mounts a fresh MineFragment and returns its displayed name. I keep them static like choose, because none of them touch server or logIn. They only use waitFor, choose, Robolectric, ShadowDialog, shadowOf and getMainLooper, which the file already calls the same way. The last test also inlines the open-and-wait step, so it switches to the helper as well.

I considered leaving the main test alone and only copying its steps into the new tests. That would triple the nickname replay and the date-picker block, and a change to the flow would then have to be made in three places. The comments that explain why the intent is replayed, why receiveResult is used and why month 5 means June belong next to the code that needs them. So they move into the helpers rather than being repeated.

The nickname helper keeps the assertion that the nickname screen returns RESULT_OK. It is a real check on every rename, not just in the main test, and moving it into the helper loosens nothing. The helper that fills the other fields keeps the comment that index 1 produces sex 1 and job "教师". The main test still asserts both of those on the server, so the comment stays accurate.

The first new case is a cancelled nickname screen. I click rl_nickname, take the recorded intent and deliver RESULT_CANCELED without ever building the nickname activity. tv_name should still show the name fetched from the server. I pass an empty Intent instead of null as the result data, because onActivityResult might read extras before checking the result code. An empty intent models "no nickname came back" without making the test depend on how that activity handles a null intent.

The second new case is edits left unsubmitted. I rename to "小满" and fill the other fields, but I finish the activity instead of submitting. Then I sleep 200 ms, as the existing refusal test does, so a stray request would have time to land. The server's user.name must still be the original value and user.job must still be "". The existing test shows a fresh user starts with job "", so that baseline is established. I also check that a fresh MineFragment still shows the original name. The main test's comment says a fresh MineFragment reflects state shared beyond the edit screen, and that shared state should probably only change once the server accepts the submit. I do not assert on user.birth or user.sex here, because their initial values for a fresh user are nothing this file establishes.

The third new case is a submit with only the nickname changed. A fresh user has unfilled fields, which is why the existing refusal test gets please_fill_information. After a rename to "小满" those fields are still empty, so tapping tv_submit should produce the same toast. After the sleep, user.name must still be the original. This pins the rule that the completeness check covers every field and not just the first one the user touched.

For the blank-nickname case, I add an assertion that the activity's result code is still Activity.RESULT_CANCELED, the value an activity carries when setResult was never called. Together with isFinishing being false, this states that the screen neither returned a value nor closed.

Here is an example. Suppose the server creates a user whose name is some value N. The current file has no test where a cancelled nickname screen is involved, so a regression that wiped tv_name on any result would go unnoticed. Under the new test, tv_name must read N after the RESULT_CANCELED delivery. Likewise, for a renamed-but-unfilled submit, the current file asserts nothing. Under the new test the toast must equal the please_fill_information string and user.name must still be N, not "小满".

The main test's observable checks stay exactly as they are. It still asserts that tv_name reads "小满" right after the result arrives, so the trimming of " 小满 " is still covered. It still waits for the server name, and still asserts sex 1, birth "1995-06-15", job "教师" and the MineFragment name. The MineFragment lookup now goes through the helper, which builds the same AppCompatActivity host, adds MineFragment to android.R.id.content with commitNow, and reads tv_name.

The class comment at the top says the other two tests check a blank nickname and an unfilled submit. With three more cases that sentence becomes false, so I rewrite it to name all the refusal and no-change cases. No new imports are needed, because Activity, Intent, TextView, EditText, DatePickerDialog, DialogInterface and getMainLooper are all imported already.

One edge to watch is that the helpers read tv_name and other views by id from the activity they are given. The main test still fetches its own TextView reference for the later assertions, because the open helper returns only the activity. In the unsubmitted case I call finish on the activity directly rather than pressing back. That avoids relying on any back-press handling the screen may or may not have, and what is under test is only that no request is sent.

@@ -2,8 +2,9 @@
  * Robolectric tests of profile editing. The main test changes the nickname through
  * ChangeNicknameActivity's result, picks gender and profession from list dialogs and the birthday
  * from a date picker, submits, then checks the server's user record and the name a new
- * MineFragment shows. The other two tests check that a blank nickname and a submit with unfilled
- * fields are refused.
+ * MineFragment shows. The other tests check that a cancelled nickname screen and edits left
+ * unsubmitted change nothing, and that a blank nickname, a submit with unfilled fields and a
+ * submit with only the nickname changed are refused.
  */
 package cn.evvonex;
 
@@ -47,28 +48,33 @@
         list.getChildAt(position).performClick();
     }
 
-    @Test
-    public void changesReachTheServerAndShowOnTheMyPage() {
-        StubServer.User user = logIn(server.newUser());
+    /** Opens the profile screen and waits until the user's data has arrived from the server. */
+    private static PersonalInfoActivity openInfo(StubServer.User user) {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         TextView name = info.findViewById(R.id.tv_name);
         // The name arrives from a server fetch; waiting for it makes sure the screen's data is
         // loaded before editing.
         waitFor(() -> name.getText().toString().equals(user.name));
+        return info;
+    }
 
+    /** Runs the nickname screen that rl_nickname opens and hands its result back to info. */
+    private static void rename(PersonalInfoActivity info, String text) {
         info.findViewById(R.id.rl_nickname).performClick();
         // Robolectric only records the started intent, so it is replayed into a real
         // ChangeNicknameActivity built by hand.
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         ChangeNicknameActivity nickname = Robolectric.buildActivity(ChangeNicknameActivity.class, request).setup().get();
-        ((EditText) nickname.findViewById(R.id.newNickName_edt)).setText(" 小满 ");
+        ((EditText) nickname.findViewById(R.id.newNickName_edt)).setText(text);
         nickname.findViewById(R.id.confirm_update_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(nickname).getResultCode());
         // receiveResult delivers the nickname screen's result to the waiting activity, which is
         // what updates tv_name.
         shadowOf(info).receiveResult(request, Activity.RESULT_OK, shadowOf(nickname).getResultIntent());
-        assertEquals("小满", name.getText().toString());
+    }
 
+    /** Fills gender, profession and birthday so that a submit has every field it needs. */
+    private static void fillTheOtherFields(PersonalInfoActivity info) {
         info.findViewById(R.id.rl_gender).performClick();
         // Index 1 of the gender and profession dialogs produces sex 1 and job "教师" on the server.
         choose(1);
@@ -82,6 +88,24 @@
         // Runs the main looper so the date callback has updated the screen before submit is
         // tapped.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Shows a fresh MineFragment and returns the name it displays. */
+    private static String nameOnTheMyPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
+        return ((TextView) host.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void changesReachTheServerAndShowOnTheMyPage() {
+        StubServer.User user = logIn(server.newUser());
+        PersonalInfoActivity info = openInfo(user);
+        TextView name = info.findViewById(R.id.tv_name);
+        rename(info, " 小满 ");
+        assertEquals("小满", name.getText().toString());
+
+        fillTheOtherFields(info);
         info.findViewById(R.id.tv_submit).performClick();
         // The submit is asynchronous; once the name matches, the other fields sent with it are
         // checked.
@@ -90,11 +114,36 @@
         assertEquals("1995-06-15", user.birth);
         assertEquals("教师", user.job);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // A fresh MineFragment shows the new name, so the change reached state shared beyond the
         // edit screen.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
-        assertEquals("小满", ((TextView) host.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("小满", nameOnTheMyPage());
+    }
+
+    @Test
+    public void cancelledNicknameScreenKeepsTheOldName() {
+        StubServer.User user = logIn(server.newUser());
+        String before = user.name;
+        PersonalInfoActivity info = openInfo(user);
+        info.findViewById(R.id.rl_nickname).performClick();
+        Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the nickname screen returns RESULT_CANCELED with no nickname in it.
+        shadowOf(info).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void editsLeftUnsubmittedDoNotReachTheServer() throws Exception {
+        StubServer.User user = logIn(server.newUser());
+        String before = user.name;
+        PersonalInfoActivity info = openInfo(user);
+        rename(info, "小满");
+        fillTheOtherFields(info);
+        info.finish();
+        // The sleep gives any request that should not have been sent time to reach the server.
+        Thread.sleep(200);
+        assertEquals(before, user.name);
+        assertEquals("", user.job);
+        assertEquals(before, nameOnTheMyPage());
     }
 
     @Test
@@ -105,13 +154,14 @@
         nickname.findViewById(R.id.confirm_update_btn).performClick();
         assertEquals(nickname.getString(R.string.enter_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(nickname.isFinishing());
+        // No result was set, so the waiting screen would not receive a nickname.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(nickname).getResultCode());
     }
 
     @Test
     public void submitWithAFieldLeftBlankIsRefused() throws Exception {
         StubServer.User user = logIn(server.newUser());
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
-        waitFor(() -> ((TextView) info.findViewById(R.id.tv_name)).getText().toString().equals(user.name));
+        PersonalInfoActivity info = openInfo(user);
         info.findViewById(R.id.tv_submit).performClick();
         assertEquals(info.getString(R.string.please_fill_information), ShadowToast.getTextOfLatestToast());
         // The sleep gives any request that should not have been sent time to reach the server
@@ -119,4 +169,17 @@
         Thread.sleep(200);
         assertEquals("", user.job);
     }
+
+    @Test
+    public void submitWithOnlyTheNicknameChangedIsRefused() throws Exception {
+        StubServer.User user = logIn(server.newUser());
+        String before = user.name;
+        PersonalInfoActivity info = openInfo(user);
+        rename(info, "小满");
+        info.findViewById(R.id.tv_submit).performClick();
+        assertEquals(info.getString(R.string.please_fill_information), ShadowToast.getTextOfLatestToast());
+        // As above, the sleep lets a wrongly sent request arrive before the name is checked.
+        Thread.sleep(200);
+        assertEquals(before, user.name);
+    }
 }
